After typing the password on the login form, the user has to leave the keyboard and tap the login button, because the keyboard's own action key never submits. Let that key on the password field log in, without starting a second login while one is running.

The password field sets only `keyboardType = KeyboardType.Password` in its `KeyboardOptions` and passes no `keyboardActions`. Whatever action key the keyboard shows therefore gets only Compose's default handling, and nothing connects it to `LoginViewModel.login`. The header comment says the same: the credentials go to the view model on a tap. With the username "20230001" and the password "abc" typed in, pressing the action key today makes no login call.

I set `imeAction = ImeAction.Done` explicitly, so that the key does not depend on how a platform resolves the default action, and I handle it in `onDone`. A custom handler replaces the default one, so I call `defaultKeyboardAction(ImeAction.Done)` first to keep the usual Done behaviour, which should put the keyboard away and make room for the spinner or the error message. After that, `viewModel.login(username, password)` runs with the current field values. For the example above, one press now calls `login("20230001", "abc")`. I leave the username field alone, because submitting from there would usually send an empty password.

The field does not depend on `loginState.loading`, so a user can press Done while a request is in flight. I therefore check `loading` inside the handler: when it is true, the default action still runs but no login starts. This relies on the view model setting `loading` promptly when `login` is called, which is probably so but worth checking for two very quick presses. I add no check for blank input, so an empty password goes to `login` as it stands, and judging it remains the view model's job.

The header comment becomes incomplete once Done also submits, so I extend it. A UI test should perform the IME action on the password field and expect exactly one `login` call with the typed values when `loading` is false, and none when it is true.

@@ -1,6 +1,7 @@
 /*
  * Runs the login form. Username and password live in saveable local state and go to
- * LoginViewModel.login on a tap. The screen then follows loginState: it shows a spinner while
+ * LoginViewModel.login on a tap or on the Done key of the password field's keyboard. The screen
+ * then follows loginState: it shows a spinner while
  * loading, shows errorMessage when it isn't blank, and navigates once success turns true.
  * route.fromAccountManager chooses between popping back to the caller and replacing the login
  * route with RouteMain. failedTimes is counted in the view model; from three on, a dialog offers
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -33,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -111,7 +114,20 @@
                     }
                 },
                 visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Done,
+                ),
+                // Done submits like the login button. The field stays usable while loading, so the
+                // handler checks loading itself to avoid starting a second login.
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        defaultKeyboardAction(ImeAction.Done)
+                        if (!loginState.loading) {
+                            viewModel.login(username, password)
+                        }
+                    },
+                ),
             )
             // isNotBlank hides a message made only of whitespace as well as an empty one.
             if (loginState.errorMessage.isNotBlank()) {
